Asking for the comment list for one video can bring up the comments of another. If this screen still holds a list opened for an earlier video, a show request just brings that one back and ignores both the video and the listener it was given. Showing the list should always serve the video asked for, with a fresh list when the held one belongs to a different video. For the same video the held list should come back, reporting to the listener passed now. A request without a video, or without a listener, should keep what is held. Hiding should work as it does today.

A show request has two outcomes today. If nothing is held, or the held fragment is not on this screen's fragment manager, a new `DFCommentListFragment` is created, given the listener and added with a back stack entry. Otherwise the held one is simply shown again. That second path looks at neither `videoDetail` nor `actionListener`, so whatever video the fragment was made for is the one whose comments appear.

It would matter little if every hide reliably left nothing held, but it does not. When the held one is another screen's or was dropped, the helper looks up the last fragment added to `rl_root` and holds that. A lookup by container also finds a hidden fragment. So a list can be hidden, a second hide request can pick the same hidden fragment up again, and since it is not visible the hide branch is skipped and the reference stays. The two video activities and the detail view all make hide requests, so two in a row are plausible.

Take a screen holding a hidden fragment whose "vid" is "a1", and a show request for a video with id "b2". Under the present lines the fragment is not null and its manager equals `fm`, so the creation branch is skipped and the list for "a1" slides in. With the new check, "a1" and "b2" differ, the old list is put away, the reference becomes null, and the creation branch builds a fragment for "b2". If the request is for "a1" instead, the ids match and the held fragment is shown again, as now.

I could give the existing fragment new arguments, but it has probably already loaded its comments from the first ones, so changing them would depend on reload behaviour that this helper does not control. Always building a new fragment would be simpler still, yet it would throw away a list that is right for the video and stack up another entry each time. Replacing only on a mismatch keeps the useful half of the re-show path.

For putting the old one away, `hideCommentList` already does what I need: it hides the held fragment if it belongs to this screen's manager and clears the reference. Calling it just before the creation check lets that check do the rest unaided. I also want the hide to stay in its own transaction. If it shared the one that goes on the back stack, popping that entry would reverse the hide and bring the old video's comments back. The price is that the old fragment remains added but hidden, with its own back stack entry, which is also what a hide followed by a show for a new video leaves behind.

The listener has the same flaw on a smaller scale. The detail view passes itself, and the view asking now may not be the one that first opened the list, even for the same video. On a re-show I therefore pass the new listener to `setCommentListener`, which creation already uses. It still has to be checked that the fragment consults its listener when an action happens and does not copy it elsewhere earlier.

Missing values need a decision. Without a `videoDetail` there is nothing to compare, so the held list is shown again. A null listener leaves the current one in place, because wiping it would silently cut off a working view. A held fragment that was opened without a video has no "vid", so a request naming a real id counts as a different video and gets a fresh list. `TextUtils.equals` copes with null on either side.

The return value needs care in the comment: a show request may now hide something, yet it must still return false, since the activities read true as the answer to their own hide request. A test should show "a1", hide twice, show "b2", and expect a visible fragment whose "vid" is "b2". Others should pin that repeating "a1" while it is held keeps the same instance and sends actions to the newer listener, and that a null `videoDetail` keeps the held list.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -19,9 +20,13 @@
     public static DFCommentListFragment commentListFragment;
 
     /**
-     * True shows the list: it creates and adds the fragment with a back stack entry the first
-     * time on a screen (the one held may be another screen's), and re-shows it otherwise. False
-     * hides this screen's own only if it is visible. Returns true only when a hide happened.
+     * True shows the list for the given video: it creates and adds the fragment with a back stack
+     * entry the first time on a screen (the one held may be another screen's), and also when the
+     * one held here was made for another video, which is hidden first. Otherwise it re-shows the
+     * one held and hands it the given listener. Without a videoDetail the one held is re-shown
+     * whatever its video, and without a listener it keeps the listener it has.
+     * False hides this screen's own only if it is visible. Returns true only when a call with
+     * false hid the list.
      */
     public static boolean toggleCommentList(Context context, boolean toggle,
                                          DFCommentListFragment.OnCommentActionListener actionListener,
@@ -34,6 +39,11 @@
             commentListFragment = (DFCommentListFragment) fm.findFragmentById(R.id.rl_root);
         }
         if (toggle) {
+            if (isHeldForAnotherVideo(fm, videoDetail)) {
+                // This also drops the reference, so a fresh fragment is added for the new video. The hide
+                // stays out of the back stack entry, or popping that would bring the old list back.
+                hideCommentList(context);
+            }
             if (commentListFragment == null || commentListFragment.getFragmentManager() != fm) {
                 commentListFragment = new DFCommentListFragment();
                 commentListFragment.setCommentListener(actionListener);
@@ -49,6 +59,10 @@
                 ft.setCustomAnimations(R.anim.anim_dialog_bottom_in, R.anim.anim_dialog_bottom_out).add(R.id.rl_root, commentListFragment)
                         .addToBackStack(null).commit();
             } else {
+                if (actionListener != null) {
+                    // The view asking now may not be the one that first opened the list.
+                    commentListFragment.setCommentListener(actionListener);
+                }
                 ft.setCustomAnimations(R.anim.anim_dialog_bottom_in, R.anim.anim_dialog_bottom_out).show(commentListFragment).commit();
             }
         } else if (commentListFragment != null && commentListFragment.isVisible()) {
@@ -68,4 +82,18 @@
         }
         commentListFragment = null;
     }
+
+    /**
+     * True when the fragment held is on this screen but was made for a video other than the given
+     * one. One made without a video counts as another; without a videoDetail there is nothing to
+     * compare, so the answer is false.
+     */
+    private static boolean isHeldForAnotherVideo(FragmentManager fm, VideoDetail videoDetail) {
+        if (videoDetail == null || commentListFragment == null || commentListFragment.getFragmentManager() != fm) {
+            return false;
+        }
+        Bundle arguments = commentListFragment.getArguments();
+        String heldVid = arguments == null ? null : arguments.getString("vid");
+        return !TextUtils.equals(heldVid, videoDetail.id);
+    }
 }
